Receiving a frame can lose pooled records: a glitch record never goes back to the pool, nor does one whose payload read fails. Every record that is not delivered should return to the pool, and a failed receive should leave the caller's frame empty, so long-running channels don't drain it.

Each record is allocated from tlvPool before its payload is read, and it becomes reachable by the caller only once f.add(d) runs. Two paths never get there. For tag 1 the code tells the monitor, logs, and then drops d without freeing it. If readBytes throws, d is likewise in neither the frame nor the pool. Separately, an IOException that is not a timeout has no handler here, so records added earlier stay in f, and their return depends on the caller cleaning up after a failure, which it probably has little reason to do.

Take a glitch record with a 4-byte payload: today one buffer is allocated, filled, reported and lost, and this repeats for every glitch. With the change it is freed right after being reported. Now take a tag 5 record that arrives whole, followed by one of 8 bytes during which the connection breaks. Today the first stays in f and the second is lost. Afterwards the second is freed where the read fails, the first is freed through freeData, and the same exception still reaches the caller.

I free d right at the failed read because freeData walks only what is in f and cannot find it. Adding d to f before reading would make it reachable, but glitch records would then have to be taken out again. The inner handler rethrows what it caught, so a timeout still arrives at the timeout handler as a timeout. The new outer handler sits after that one and covers the remaining IOExceptions.

Double freeing is the risk to watch. A record is freed on its own only when it was never added, and freeData empties the frame, so a caller that frees f again after a failure finds nothing in it. The visible difference is that f comes back empty after such a failure. Tests should pin one free per glitch record, both records returned on a broken read, and the exception passed on unchanged.

@@ -85,11 +85,19 @@
                     TLVData d = tlvPool.alloc(length);
                     d.setTag(tag);
 
-                    inStream.readBytes(d.getBytes());
-                    // Glitch tags are reported, not added to the frame
+                    try {
+                        inStream.readBytes(d.getBytes());
+                    } catch(IOException e) {
+                        // The record is not in f yet, so freeData would not find it.
+                        tlvPool.free(d);
+                        throw e;
+                    }
+                    // Glitch tags are reported, not added to the frame. The caller never sees
+                    // the record, so it goes back to the pool here.
                     if(tag == 1) {
                         monitor.glitchReceived(channelName);
                         Log.log(3, ICoProcAdapterLogIds.GLITCH_TAG_RECEIVED, channelName);
+                        tlvPool.free(d);
                     } else {
                         f.add(d);
                     }
@@ -107,6 +115,11 @@
                 // A timeout between frames leaves f empty from the reset above, and the caller can
                 // simply poll again.
                 return;
+            } catch(IOException e) {
+                // The frame is incomplete and will not be reported, so the records gathered so
+                // far go back to the pool and f is left empty.
+                freeData(f);
+                throw e;
             }
         }
     }
